Uploading an in-memory bitmap always encodes it as PNG. The quality value passed along is ignored. A photo taken with the camera therefore goes up far larger than it needs to be, which is slow and costly on a mobile connection. Callers that hold a bitmap should be able to choose a lossy format such as JPEG or WEBP, and a quality for it. Existing callers must keep getting lossless PNG exactly as today. A quality outside the valid range should be rejected when the uploader is built, not fail later in the background.

Today the bitmap path goes through bitmapToBytes, which calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos), recycles the bitmap and returns the bytes. The comment above the call admits that PNG ignores the quality value and that 100 only fills the parameter. There is no way for a caller to ask for anything else. For a screenshot or a drawn image that is fine. For a camera photo, lossless PNG gives by far the largest output, and every byte of it is then Base64-encoded, which makes the request body larger still.

The natural place for the choice is construction. The constructor already carries everything else about one upload: the bitmap, imageType and uploadToken. The bitmap is recycled after a single compress, so each uploader serves exactly one upload anyway. Fixing the format and quality at that moment matches how the object is already used. A setter would also work, but it would let the values change after upload() has started its thread. Two extra parameters on upload() and uploadWithInfo() would touch both public entry points and still say nothing for the file-path case. So I keep the existing three-argument bitmap constructor and add a five-argument one that also takes a Bitmap.CompressFormat and an int quality. The old one delegates to it with PNG and 100.

The choice is kept in two fields, compressFormat and compressQuality. They are initialised to PNG and 100, and bitmapToBytes reads them instead of the literals. With the default constructor the call becomes compress(PNG, 100, baos), which is the same call as before. The byte output is therefore identical, and so is the length that ends up in the "/putb64/" path. Callers that construct from a file path never reach bitmapToBytes at all, so the defaults are only a safety net there.

Validation belongs in the new constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and it rejects a null format. Right now that would happen inside the Runnable, on the background thread. Neither catch block there handles IllegalArgumentException, so the thread would die without posting any event, and a listener waiting for qiNiuImg or qiNiuImgInfoBean would wait forever. Checking compressQuality < 0 || compressQuality > 100, and compressFormat == null, at construction time turns that into an immediate failure in the calling code, where it is easy to see. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are refused.

Consider two examples. A caller builds new ImageUploader(bitmap, "avatar", token) and calls upload(). Before and after, the bitmap is compressed as PNG with quality 100, the URL ends in "/putb64/" followed by the PNG byte count, and the event carries qiNiuImgType "avatar". Now a caller builds new ImageUploader(bitmap, "avatar", token, Bitmap.CompressFormat.JPEG, 80). The bitmap is compressed as JPEG at quality 80, and the URL carries the JPEG byte count, since data.length is still taken from the raw bytes before Base64. The event map is built the same way as before. Passing 120 as the quality throws IllegalArgumentException from the constructor, and no thread is started.

The server side does not change. The request still goes to the same path with the same headers and the same Base64 body, and the reply is still parsed for "hash". The image type string is echoed back unchanged; it is the caller's own label, not a file format, so I leave it alone. The Content-Type header stays application/octet-stream, because it describes the Base64 body, not the image inside it.

The file-path case needs a clear statement. When filePath is non-empty, the bytes readFileBytes returns are sent as they are, with no decoding or re-encoding. The new option does not apply there. Rather than quietly re-encoding files, which would need decoding them into a bitmap first and would change what every path-based caller uploads today, I mention this in the comment that explains the precedence of the file path. I also mention it in the javadoc of the new fields. Most of the program's callers construct from a path, and none of them are affected.

Several comments become inaccurate and must be mended. The class header should say that bitmaps default to lossless PNG but can be encoded otherwise. The field comment on bitmap says it is recycled after compressing, and should now say with which settings. The comment inside bitmapToBytes must no longer claim that 100 merely fills the parameter, because the quality now matters for lossy formats. The javadoc on the new constructor explains the range check and why it happens there.

Some edge cases are left as they are. bitmapToBytes keeps its local parameter named bitmap, which shadows the field, and it still recycles after compressing, so the single-use rule is unchanged. Compress can return false and leave an empty stream. That behaviour already exists and is the same for PNG, so I do not widen this change to cover it. WEBP and JPEG both exist in Bitmap.CompressFormat on the platform, and nothing here depends on which one a caller picks.

A test should check three things. The three-argument bitmap constructor still produces exactly the PNG bytes of bitmap.compress(PNG, 100). The five-argument constructor with JPEG and 80 produces bytes equal to compress(JPEG, 80) on an equal bitmap. Quality values -1 and 101, and a null format, throw IllegalArgumentException from the constructor while 0 and 100 are accepted. A path-based uploader given the same settings should still send the file's raw bytes untouched.

@@ -5,6 +5,8 @@
  * from the JSON reply together with the image type. upload posts a bare map under qiNiuImg.
  * uploadWithInfo wraps the same map with the caller's TImage in a ShopImgInfoBean under
  * qiNiuImgInfoBean, so a listener can tell which picked image a result belongs to.
+ * A bitmap is encoded as lossless PNG unless the caller picks another format and quality when
+ * constructing the uploader; a file path is always sent with its bytes as they are.
  */
 package app.common;
 
@@ -36,12 +38,19 @@
 public class ImageUploader {
 
     /**
-     * Used only when filePath is empty. It is recycled after compressing, so it serves a single
-     * upload.
+     * Used only when filePath is empty. It is recycled after compressing with compressFormat and
+     * compressQuality, so it serves a single upload.
      */
     private Bitmap bitmap;
 
     /**
+     * How the bitmap is encoded before upload. PNG at 100 keeps every pixel; JPEG or WEBP with a
+     * lower quality gives a smaller upload. Neither applies to a file path, whose bytes go as is.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int compressQuality = 100;
+
+    /**
      * imageType is echoed back in the result map; uploadToken goes into the Authorization header.
      */
     private String imageType, uploadToken;
@@ -52,9 +61,27 @@
 
 
     public ImageUploader(Bitmap bitmap, String imageType, String uploadToken) {
+        this(bitmap, imageType, uploadToken, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality instead of lossless PNG. The quality
+     * must lie between 0 and 100; it is checked here so that a bad value fails in the caller
+     * rather than on the upload thread, where no event would be posted.
+     */
+    public ImageUploader(Bitmap bitmap, String imageType, String uploadToken,
+                         Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if(compressFormat == null){
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if(compressQuality < 0 || compressQuality > 100){
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
         this.bitmap = bitmap;
         this.imageType = imageType;
         this.uploadToken = uploadToken;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     public ImageUploader(String picturePath, String imageType, String uploadToken) {
@@ -69,7 +96,8 @@
             @Override
             public void run() {
                 byte[] data;
-                // A non-empty file path takes precedence over the bitmap.
+                // A non-empty file path takes precedence over the bitmap, and its bytes are sent
+                // without re-encoding, so compressFormat and compressQuality do not apply to it.
                 if(!TextUtils.isEmpty(filePath)){
                     data = readFileBytes(filePath);
                 }else{
@@ -176,9 +204,9 @@
 
     private byte[] bitmapToBytes(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG ignores the quality value, so 100 only fills the parameter. The bitmap is recycled
-        // right after compressing and must not be drawn again.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG ignores the quality value, so it only matters for lossy formats such as JPEG or
+        // WEBP. The bitmap is recycled right after compressing and must not be drawn again.
+        bitmap.compress(compressFormat, compressQuality, baos);
         bitmap.recycle();
         byte[] data = baos.toByteArray();
         try {
